The recommendation dialog gives no sign that its list is being loaded. On a slow connection nothing changes after a tap on refresh, and every further tap sends another request. The single permitted refresh can therefore run several times, or be spent before the first list has appeared.

The refresh icon should turn while a list is loading, including the first load, and taps on it in that time should send nothing. Once the refresh is used up the icon should look faded, but tapping it should still show the existing message. A failed load must leave refreshing available.

The refresh allowance rests on one number, time, which counts successful list loads. The click handler compares it with 1: at most 1 means reload, anything above means the toast saying that only one refresh is allowed. The count goes up in the observer, when a successful result arrives. Between the request and that result nothing records that a load is under way, and that gap causes both halves of the problem.

The first half is what the user sees. The handler calls the view model and touches no view, so on a slow connection the tap appears to do nothing. The natural reaction is to tap again. When the allowance is gone the icon gets no new look either, so the user only learns about the limit from the toast after one more tap.

The second half is the count itself. Suppose the initial list has arrived, so time is 1, and the next load takes five seconds. A tap at second zero passes the check because 1 is at most 1. A tap at second two passes too, because time is still 1. Both requests go out, and if both succeed time ends at 3 after two refreshes, although the toast promises only one.

The early case is worse for the user. While the initial load is still running time is 0, so a tap sends a second request. When both succeed time is 2, and the next tap gives the toast. The one refresh is gone before the user has had a list to look at and reject.

What is missing is therefore a piece of state meaning that a list load is running. I want a boolean that becomes true when a load is requested and false when its result arrives, whatever the outcome. With it, the tap at second two finds the flag set and sends nothing, so the refresh ends with time at 2. The early tap is dropped as well, time becomes 1 after the first list, and the refresh is still there to use.

Counting at request time instead would be shorter, since raising time in the handler closes the window at once. But the comment above the check says that a failed load leaves time unchanged so that another refresh is still allowed, and that is a sensible rule. Counting early would mean taking the count back on failure, and it would still leave the icon without anything to show. I keep time as a count of successes and add the flag beside it.

Both places that request the list, the initial load and the refresh tap, should go through one small method that sets the flag, updates the icon and then calls the view model. The order matters: if a result ever came back synchronously, setting the flag afterwards would leave it stuck at true. The initial load always runs, because the check on the flag belongs to the tap and not to the request.

For the result I want one counterpart that clears the flag, raises time on success and updates the icon. It has to run for failures as well, so it sits outside the success check in the observer. This makes the comment about failed results being ignored slightly wrong, and I will reword it. Counting still happens before the list is examined, so an empty result uses up the allowance exactly as it does now.

The icon's look can be derived from the two values in a single method. While loading it spins at full opacity. Otherwise it stands upright, and it is faded if time is above 1. Deriving it each time is safer than setting pieces of it in the handler and the observer, where a forgotten branch would leave the icon faded or tilted. I keep the icon clickable when faded, because the toast explains why nothing reloads.

In the handler I check the used-up case first and the running load second. Whenever time is above 1 the tap shows the same toast as today, even if a load happens to be running because the view was built again. Only when a refresh is still allowed does the flag decide between sending a request and doing nothing. I add no message for the dropped tap, since the turning icon already answers it.

For the motion an ObjectAnimator on the rotation property is enough: a linear full turn of 800 milliseconds that repeats without end. It needs no new resource, and it works on any view. Stopping cancels it and sets the rotation back to zero, because cancelling alone would leave the icon at whatever angle it had reached. The fade is plain view alpha, 0.4 against 1, which assumes that the layout probably gives the icon no alpha of its own.

An animator that never ends must not outlive its view. The dialog can be closed in the middle of a load, so I cancel it and drop the reference in onDestroyView, before the superclass does its own clean-up. Dropping it also matters if the same fragment builds a view again, since the old animator would keep turning the old icon. The next load then creates one for the current view.

One thing still has to be checked: the scheme relies on every list request ending in a result with the list tag, failures included. The observer's own test for success suggests that failures do arrive there. A path that ended without any result would leave the icon turning and refresh blocked until the dialog is reopened. Callers notice nothing in code. MessageKFragment creates the dialog with the empty constructor, and SystemRecommendFocusDialogFragment uses only the nested adapter, which keeps its behaviour.

A test should pin the sequences rather than the animation frames. Two taps during one slow refresh give one extra request, and a tap during the initial load gives none. A failed refresh leaves the icon upright and at full opacity, and the next tap loads again. After one successful refresh the icon is at 0.4 alpha and a tap shows the toast without a request. Closing the dialog during a load should leave no animator running.

@@ -9,11 +9,14 @@
  */
 package com.belnetec.app.logic.certification.certificationcenter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -72,9 +75,27 @@
     private UserSettings mUserSettings;
     /**
      * Count of successful list loads. The first load happens in onViewCreated, and the refresh
-     * button only reloads while this is at most 1.
+     * button only reloads while this is at most 1 and no list load is running.
      */
     private int time = 0;
+    /**
+     * True from the moment a list load is requested until its result arrives, whether that result
+     * is a success or a failure.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Endless rotation of the refresh icon. It is created on first use for the current view and
+     * dropped in onDestroyView, because it holds on to the icon it turns.
+     */
+    private ObjectAnimator refreshAnimator;
+    /**
+     * Duration of one full turn of the refresh icon.
+     */
+    private static final long REFRESH_TURN_MILLIS = 800L;
+    /**
+     * Opacity of the refresh icon once no refresh is left.
+     */
+    private static final float REFRESH_USED_UP_ALPHA = 0.4f;
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -108,8 +129,9 @@
                 }
             }
         });
-        // Initial load; its success raises time to 1.
-        mViewModel.getRecommendMsgUserList();
+        // Initial load; its success raises time to 1. The refresh icon already spins for it, and a
+        // tap made before the first list arrives does not send a second request.
+        loadRecommendList();
         mBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mBinding.recycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 5), false));
         // Avatars are drawn at 90:125 and item checkboxes stay hidden in this dialog.
@@ -160,10 +182,12 @@
                         // Trace: after the initial load time is 1, so the first tap reloads and,
                         // on success, makes it 2; later taps only show the toast. A failed load
                         // leaves time unchanged, so another refresh is still allowed.
-                        if(time <= 1){
-                            mViewModel.getRecommendMsgUserList();
-                        }else {
+                        if (isRefreshUsedUp()) {
                             ToastUtils.show(getContext(), true, "只能刷新一次");
+                        } else if (!isListLoading) {
+                            // A tap during a running load is dropped. time only changes when the
+                            // result arrives, so it cannot hold back a second request by itself.
+                            loadRecommendList();
                         }
                     }
                 });
@@ -210,12 +234,13 @@
             @Override
             public void onChanged(DataWrap dataWrap) {
                 // Each result carries a tag naming its request. Only the four tags below are
-                // handled, and failed results are ignored.
+                // handled. Failed results are ignored, except that a failed list load still stops
+                // the refresh icon.
                 if("api/getRecommendMsgUserList".equals(dataWrap.getTag())){
+                    // A success is counted here, before the empty check, so an empty result still
+                    // uses up the refresh allowance.
+                    onListLoadFinished(dataWrap.isSuccess());
                     if(dataWrap.isSuccess()){
-                        // Counted before the empty check, so an empty result still uses up the
-                        // refresh allowance.
-                        time++;
                         List<UserInfoData> list = (List<UserInfoData>) dataWrap.getData();
                         // With no recommendations it shows a toast and dismisses, yet the list,
                         // even null, is still handed to the adapter below.
@@ -251,6 +276,82 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator repeats without end and holds the icon of the view that is going away, so
+        // it is cancelled here. A recreated view gets a new one with its next load.
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+            refreshAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the recommended users. The load is marked as running before the request goes out,
+     * so its result always finds the flag set.
+     */
+    private void loadRecommendList() {
+        isListLoading = true;
+        updateRefreshIcon();
+        mViewModel.getRecommendMsgUserList();
+    }
+
+    /**
+     * Ends a list load. Only a success counts towards the refresh allowance; after a failure the
+     * user may try again.
+     */
+    private void onListLoadFinished(boolean success) {
+        isListLoading = false;
+        if (success) {
+            time++;
+        }
+        updateRefreshIcon();
+    }
+
+    /**
+     * The initial load and one refresh are allowed, so a second success uses up the allowance.
+     */
+    private boolean isRefreshUsedUp() {
+        return time > 1;
+    }
+
+    /**
+     * Derives the look of the refresh icon from the current state: spinning while a load runs,
+     * dimmed when no refresh is left, and plain otherwise. The dimmed icon stays clickable, since
+     * a tap on it explains the limit.
+     */
+    private void updateRefreshIcon() {
+        if (isListLoading) {
+            startRefreshAnimation();
+        } else {
+            stopRefreshAnimation();
+        }
+        boolean dimmed = !isListLoading && isRefreshUsedUp();
+        mBinding.ivRefresh.setAlpha(dimmed ? REFRESH_USED_UP_ALPHA : 1f);
+    }
+
+    private void startRefreshAnimation() {
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(mBinding.ivRefresh, View.ROTATION, 0f, 360f);
+            refreshAnimator.setDuration(REFRESH_TURN_MILLIS);
+            // A constant speed hides the seam between one turn and the next.
+            refreshAnimator.setInterpolator(new LinearInterpolator());
+            refreshAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        if (!refreshAnimator.isStarted()) {
+            refreshAnimator.start();
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+        // Cancelling leaves the icon at its last angle, so it is set upright again.
+        mBinding.ivRefresh.setRotation(0f);
     }
 
     /**
